Holding a direction key moves only one step in menus and the map. The player has to tap again for every further step, even on devices that send key repeat events. Held directions (the arrow keys and digits 2, 4, 6 and 8) should keep stepping while held. Fire, the soft keys and the other digits must still act once per press. Screens should be able to turn this repeat off.

Today the canvas handles key input only in keyPressed. A direction sets both keyDown and keyJustPressed in its slot (2, 4, 6 or 8) and clears every other slot. The screen acts on that flag and then calls clearKeys, so one press acts once. The canvas never overrides keyRepeated, so the repeat events a device sends for a held key are dropped. Holding KEY_NUM8 (56) sets slot 8 on the first press. After the screen clears it, slot 8 stays false for the whole hold. With the repeat in place, each repeat event sets keyDown[8] and keyJustPressed[8] again, so the screen takes another step on a later frame.

The simplest way is to override keyRepeated and send qualifying codes back through keyPressed. keyPressed already holds all the slot mapping: the softKeyNavigation path, the digit cases and the game action fallback. Reusing it means a repeated direction lands in the same slot and cancels other slots just as a fresh press does. I considered copying the slot assignments into the new method, but that would give two mappings that could drift apart. I also considered forwarding every repeat, but then a held fire key (-5, slot 5) or a held soft key (-6, -7) would confirm or go back again and again. The first menu item would be chosen by accident. So only KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8, plus codes whose game action is UP, LEFT, RIGHT or DOWN, are forwarded. Holding -5 still gives exactly one slot 5 press, as it does today. KEY_NUM5, which many devices map to FIRE, is not forwarded either.

Repeat is not always wanted. Some screens may prefer one step per press, such as a setting that would jump past its value. So a public static keyRepeatEnabled flag, true by default, lets a screen switch repeat off and back on. When it is false, keyRepeated returns at once and behaviour matches today. The flag sits with the other static input fields and has a short comment.

Edge cases: devices whose hasRepeatEvents is false never call keyRepeated, so nothing changes for them. Repeat events may come faster than the 41 ms frame period. The flags are booleans, though, so several repeats within one frame fold into a single step. keyRepeated calls getGameAction on the raw code the device delivered, the same way keyPressed does in its default branch, so it brings no new failure case. Soft key codes -21 and -22 are rewritten inside keyPressed only when they reach it. They are not directions, so they are never forwarded anyway.

A test should pin down several cases. A repeated KEY_NUM8 after clearKeys sets slot 8 again. A repeated -5 or -6 after clearKeys leaves every slot false. With keyRepeatEnabled false, a repeated KEY_NUM4 leaves slot 4 false.

@@ -186,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Held direction keys repeat on devices that send repeat events, so a long press keeps
+	 * stepping through menus and the map. Fire, soft keys and the other digits do not repeat,
+	 * so holding them still acts only once.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		switch (keyCode) {
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM8:
+				this.keyPressed(keyCode);
+				return;
+		}
+		// Only directions repeat; a repeated FIRE game action is ignored.
+		switch (this.getGameAction(keyCode)) {
+			case Canvas.UP:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.DOWN:
+				this.keyPressed(keyCode);
+				break;
+		}
+	}
+
 	public final void pointerPressed(int x, int y) {
 		// A release also clears pointerDown, so a tap must be read during a frame that runs
 		// between press and release.
@@ -385,6 +413,11 @@
 	public static boolean[] keyJustPressed = new boolean[14];
 	public static boolean[] keyDown = new boolean[14];
 	public static boolean softKeyNavigation;
+	/**
+	 * When true, held direction keys send repeated presses through keyRepeated. Screens that
+	 * want one step per press can set it to false.
+	 */
+	public static boolean keyRepeatEnabled = true;
 	public static int pointerX;
 	public static int pointerY;
 	public static boolean pointerDown;
